The screen tests cover only the paths where the user goes through with a choice. The schedule item picks a channel, the password screen takes the right password, and the add-device screen saves. Nothing checks what happens when the user backs out or gets something wrong. Cases left open: the picker cancelled from the schedule item, a refused password, a cancelled password or add-device screen, an unchecked preset channel, and a pick made without the favourite flag. It is also never shown that checks really survive rotation. These paths should be pinned so regressions in them are caught.

The test class drives the side menu and the channel picker. Each flow it covers ends in success. In aboutHeadOpensMenuWhoseItemsOpenTheirScreens, the schedule item starts the picker for a result, a channel name is clicked, and the result fed back makes main start the half-hour editor. channelOfDeviceNotLoggedInAsksPasswordAndLogsIn types the right password straight away. emptyListAddsDeviceThatIsSavedListedAndLoggedIn does try the add-device button once with an empty user field, but it still finishes with a saved device. Every backing-out path is untested, and so is every refused path. Those are the paths where screens that pass results back and forth tend to break: an editor opened on a cancelled pick, or a password written to the database after the recorder refused it.

So I want tests for the other side of each flow. Three of them share one move: a screen started for a result is abandoned, and the caller is told so. The file already feeds results back with shadowOf(...).receiveResult. For a cancelled screen the result is RESULT_CANCELED with no data, and nothing needs to be built. I am adding a small helper, cancel(caller, next), that feeds that back and idles the main looper. It keeps the new tests short, and it states that the abandoned screen never has to be built. I am updating the header comment to mention it, because the header is where the file explains how results reach the screens.

For the schedule item, the realistic cancel starts inside the picker. The user checks a channel and then presses the head's undo button. checksSurviveRotationAndHeadButtonsReturnOrClose already shows that undo finishes the picker with RESULT_CANCELED. The new test checks a channel with check(a, 0, 1) before pressing undo, so a stray check cannot pass for a pick. It then feeds back exactly what the picker recorded, its result code and result intent, the same way the existing test does. It asserts that main starts nothing, using assertNull on getNextStartedActivity. The device is saved before main is set up. device() must run before the picker is built, and here there is no later rebuild to rely on. I name the picker local a so that picker(a) does not read like a recursive call.

The refused password is the case with the most at stake. With device("dvr1", 9001, 0) and a recorder placed that expects "new", typing "old" must not log the device in. It must not touch the saved password either. channelOfDeviceNotLoggedInAsksPasswordAndLogsIn already shows that an accepted password is written back to the row, so a refused one being written as well is a real risk. The awkward part is timing. The login runs on a worker thread, and a refused login gives no positive signal I can wait for. await(p::isFinishing) returns quietly on timeout, after at most 500 rounds of 10 ms. So I let it run its full wait and then assert assertFalse(p.isFinishing()). This costs about five seconds, but the test never reads state while the first attempt might still be running, which a shorter fixed sleep could do.

I considered a bounded variant of await so this test could wait less. The only safe length is "long enough for the refused login to come back", and that is what the existing loop already provides. Another file calls MainScreenTest.await to wait for a dvr id to load, and it relies on the current signature and the quiet timeout. I am leaving await exactly as it is.

After the refusal, the same screen takes "new". That pins two things: the screen stays usable after a failure, and the later success still finishes with RESULT_OK and logs the device in. Before the retry, the database row must still read "pw". Today nothing in the file says so.

Cancelling the password screen is simpler. The row of a logged-out device leads to request code 200. Feeding back a cancel must leave the group at one row, and the device must stay logged out. The picker itself must stay open, because the cancel was for the password screen, not for the pick. I fold the last two into one assertFalse(d.isLogined() || a.isFinishing()), the way the file already folds its check-box assertions.

Cancelling add-device mirrors this. From an empty list, child 1 of the picker starts request 300. After a cancel the adapter still has zero groups and the database has no devices. The test also presses the add entry again and expects another request 300. That shows the empty-list entry is still on offer, not replaced by a stale state.

Two smaller gaps belong to the same purpose, since they are the "undo a choice" side of checking. First, unchecking a preset channel. With "1:dvr1:false;0:dvr2:true", channel 1 of dvr1 and channel 0 of dvr2 start checked. Today the next button would return both, two entries in sel_list. After clicking check(a, 0, 1) the box must read unchecked. The list must then hold one entry: dvr2, channel 0. The rotation test already relies on a click on a check box reaching the adapter's state, because it expects the hand-checked channel 2 in the result. So this test uses the same mechanism in the opposite direction.

Second, the favourite flag. listsDevicesWithDataListChecksAndChannelClickReturnsIt says isFavorite is carried back, but pick() always sets it to true. A picker opened with only requestCode 100 should give false back, not a stale true. I read it with a default of true, so that a missing extra would also fail the check. Clicking the name of dvr1's channel 3 there must return channel 3.

The rotation test itself only claims in a comment that checks survive. It never looks at the boxes after configurationChange, and it asserts only index 1 of sel_list. I am sharpening it, not loosening it. After the change, channels 0 and 2 must read checked and channels 1 and 3 unchecked. Index 0 of sel_list must be dvr1 channel 0, which the existing comment already states ("the preset channel 0 comes first"). Every existing assertion stays as it is.

As a worked example, take the schedule cancel. The picker is opened from the recorded intent with dvr1 saved, channel 1 is checked, and undo is pressed. getResultCode then gives RESULT_CANCELED. Feeding that back today is simply never exercised. With the new test, getNextStartedActivity on main must return null, whereas the success path returns an intent for ChannelScheduleHalfHourActivity with channel 2. For the refused password, the current file never types a wrong value. In the new test, after the full wait, isFinishing is false, isLogined is false and the stored password is "pw". After typing "new", the result code is RESULT_OK and isLogined is true.

Nothing outside the test class changes. device(), await and the other helpers keep their signatures and behaviour, so callers elsewhere still compile and get the same results. The only new imports would have been for assertNull, and that is already covered by the static import of Assert. Each new test that needs a device or recorder sets it up itself with device() or RecorderSdk.place, the same as the existing ones, so the tests do not depend on their order.

@@ -4,8 +4,9 @@
  * DevicesManager and logs it in. It must run before the picker opens for the device to be listed,
  * unless a broadcast or a returned result rebuilds the list afterwards. Screens started for a
  * result are built by hand from the recorded intent, and their outcome is fed back with
- * receiveResult. Work that finishes on a worker thread is reached by polling with await, which
- * idles the main looper between sleeps.
+ * receiveResult; a screen the user backs out of is fed back by cancel without being built. Work
+ * that finishes on a worker thread is reached by polling with await, which idles the main looper
+ * between sleeps.
  */
 package com.dallatia.rxcam;
 
@@ -117,6 +118,13 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Feeds a screen's cancellation back to the one that started it for a result. */
+	static void cancel(Activity caller, IntentForResult next) {
+		// A cancelled screen returns no data, so null stands for its result intent.
+		shadowOf(caller).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	@Test
 	public void aboutHeadOpensMenuWhoseItemsOpenTheirScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -155,6 +163,27 @@
 		assertEquals(ChannelScheduleHalfHourActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals("dvr1", editor.getStringExtra("devicename"));
 		assertEquals(2, editor.getIntExtra("channel", -1));
+	}
+
+	@Test
+	public void scheduleItemCanceledInPickerOpensNoEditor() {
+		// The device is saved before main is built; nothing rebuilds the picker's list later.
+		device("dvr1", 9001, 4);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		((HeadLayout) main.findViewById(R.id.appinfoabout_head)).mUndoBtn.performClick();
+		main.getResideMenu().findViewById(R.drawable.menu_record_schedule).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChannelSetActivity.class.getName(), pick.intent.getComponent().getClassName());
+		ChannelSetActivity a = open(pick.intent).get();
+		// Checking a channel and then leaving by undo must not count as picking it.
+		check(a, 0, 1).performClick();
+		picker(a).getmHead().mUndoBtn.performClick();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		idle();
+		// Without a picked channel main opens no schedule editor.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,6 +221,21 @@
 	}
 
 	@Test
+	public void channelClickWithoutFavoriteFlagReturnsItUnflagged() {
+		device("dvr1", 9001, 4);
+		// Only the request code is passed: no isFavorite and no dataList.
+		ChannelSetActivity a = open(new Intent().putExtra("requestCode", 100)).get();
+		row(a, 0, 3).getChildAt(0).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("dvr1", r.getStringExtra("devicename"));
+		assertEquals(3, r.getIntExtra("channel", -1));
+		// The default of true makes a missing extra fail as well as a stale true.
+		assertFalse(r.getBooleanExtra("isFavorite", true));
+	}
+
+	@Test
 	public void checksSurviveRotationAndHeadButtonsReturnOrClose() {
 		device("dvr1", 9001, 4);
 		ActivityController<ChannelSetActivity> c = open(pick("0:dvr1:false"));
@@ -201,6 +245,10 @@
 		Configuration land = new Configuration(c.get().getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		c.configurationChange(land);
+		// Both the preset and the hand-checked channel are still checked on the recreated screen,
+		// and the two left alone are not.
+		assertTrue(check(c.get(), 0, 0).isChecked() && check(c.get(), 0, 2).isChecked());
+		assertFalse(check(c.get(), 0, 1).isChecked() || check(c.get(), 0, 3).isChecked());
 		// The head's next button returns every checked channel in sel_list. Index 1 holds the
 		// hand-checked channel 2, so the preset channel 0 comes first.
 		picker(c.get()).getmHead().mNextTextBtn.performClick();
@@ -208,6 +256,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
 		List<PlayVideoData> sel = shadowOf(c.get()).getResultIntent().getParcelableArrayListExtra("sel_list");
 		assertEquals(2, sel.size());
+		assertEquals("dvr1", sel.get(0).getDeviceName());
+		assertEquals(0, sel.get(0).getChannel());
 		assertEquals("dvr1", sel.get(1).getDeviceName());
 		assertEquals(2, sel.get(1).getChannel());
 
@@ -217,6 +267,24 @@
 		idle();
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+	}
+
+	@Test
+	public void uncheckingAPresetChannelDropsItFromTheReturnedList() {
+		device("dvr1", 9001, 4);
+		device("dvr2", 9002, 2);
+		ChannelSetActivity a = open(pick("1:dvr1:false;0:dvr2:true")).get();
+		// Channel 1 of dvr1 starts checked from dataList; clicking its box clears it.
+		check(a, 0, 1).performClick();
+		assertFalse(check(a, 0, 1).isChecked());
+		picker(a).getmHead().mNextTextBtn.performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		List<PlayVideoData> sel = shadowOf(a).getResultIntent().getParcelableArrayListExtra("sel_list");
+		// Only the preset that was left alone is returned.
+		assertEquals(1, sel.size());
+		assertEquals("dvr2", sel.get(0).getDeviceName());
+		assertEquals(0, sel.get(0).getChannel());
 	}
 
 	@Test
@@ -260,6 +328,48 @@
 		assertEquals("new", DBhelper.getInstance(a).getAllDevices().get(0).getUsrPassword());
 		shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertEquals(4, picker(a).exAdapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void wrongPasswordKeepsPasswordScreenOpenAndDeviceLoggedOut() throws InterruptedException {
+		EyeHomeDevice d = device("dvr1", 9001, 0);
+		RecorderSdk.place("127.0.0.1", 9001, "admin", "new", 4);
+		ChannelSetActivity a = open(pick(null)).get();
+		row(a, 0, 0).getChildAt(0).performClick();
+		idle();
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(200, next.requestCode);
+		UpdatePasswdActivity p = Robolectric.buildActivity(UpdatePasswdActivity.class, next.intent).setup().get();
+		type(p, R.id.updatepwd_et, "old");
+		p.findViewById(R.id.updatepwd_button).performClick();
+		// A refused login never finishes the screen, so this runs the full wait before the checks
+		// below confirm that it stayed open.
+		await(p::isFinishing);
+		assertFalse(p.isFinishing());
+		assertFalse(d.isLogined());
+		// The refused password is not written to the database; the saved one stays.
+		assertEquals("pw", DBhelper.getInstance(a).getAllDevices().get(0).getUsrPassword());
+		// The same screen still takes the right password afterwards.
+		type(p, R.id.updatepwd_et, "new");
+		p.findViewById(R.id.updatepwd_button).performClick();
+		await(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		assertTrue(d.isLogined());
+	}
+
+	@Test
+	public void canceledPasswordScreenLeavesTheDeviceAsOneRow() {
+		EyeHomeDevice d = device("dvr1", 9001, 0);
+		ChannelSetActivity a = open(pick(null)).get();
+		row(a, 0, 0).getChildAt(0).performClick();
+		idle();
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(200, next.requestCode);
+		cancel(a, next);
+		// Nothing logged the device in, so the group keeps its single row and the picker stays
+		// open with no result.
+		assertEquals(1, picker(a).exAdapter.getChildrenCount(0));
+		assertFalse(d.isLogined() || a.isFinishing());
 	}
 
 	@Test
@@ -290,4 +400,20 @@
 		// Two rows, because the recorder placed at the start has two channels.
 		assertEquals(2, picker(a).exAdapter.getChildrenCount(0));
 	}
+
+	@Test
+	public void canceledAddDeviceLeavesTheListEmpty() {
+		ChannelSetActivity a = open(pick(null)).get();
+		picker(a).getChildAt(1).performClick(); // "Add device", shown as the list is empty
+		idle();
+		IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(300, next.requestCode);
+		cancel(a, next);
+		assertEquals(0, picker(a).exAdapter.getGroupCount());
+		assertEquals(0, DBhelper.getInstance(a).getAllDevices().size());
+		// The add-device entry is still offered, so a second attempt starts the same screen again.
+		picker(a).getChildAt(1).performClick();
+		idle();
+		assertEquals(300, shadowOf(a).getNextStartedActivityForResult().requestCode);
+	}
 }
